The websocket client test spells every step out by hand. It reads each event with assertEquals(..., next()), repeats the connect-and-wait-for-open sequence, and writes the close check out in full. The timeouts 10 s and 500 ms sit inline, and the two callbacks in the event handler copy the same try/catch-and-record pattern. The repetition has also let the second half grow weaker than the first. After reconnecting, the test never checks that the client reports itself connected. After the final close, it never checks that onClose fired only once or that the client reports itself disconnected. Both rounds should be checked the same way.

The setup starts a local server on a free port and waits for that port by polling with a 10-second timeout. It then builds the client with an event handler that puts its open, message and close callbacks onto the events queue. The single test drives the client through two rounds. In the first round it connects, reads "open", and asserts isConnected. It sends "bye", reads "echo:bye" and then "close", polls for 500 ms expecting null, and asserts the client is no longer connected. In the second round it connects again, reads "open", triggers the ping round trip, gets "echo:again" back, closes, and reads "close".

Every event read is the same pair, assertEquals of a literal against next(). Opening a connection is the same three steps each time it happens, and so is checking a close. Because those steps are not written down once, the second round has drifted to a thinner version of each. After the reconnect there is no assertTrue(ws.isConnected()). After ws.close() at the end there is no quiet poll and no assertFalse(ws.isConnected()).

That drift matters for what the test claims to cover. Its own comment says the reopened object must handle "a second close". Take a client that raises onClose twice when close() is called directly rather than from onMessage. Under the present lines the test reads the first "close", passes, and the stray second "close" stays in the queue until the server is stopped. Take a client whose isConnected stays false after a reconnect even though "open" fired. The second round would not notice that either. Under the new lines both cases fail: the duplicate "close" turns up in the 500 ms poll where assertNull expects nothing, and the missing connected flag fails assertTrue.

So I want three small private helpers next to next(). One is expect(event), which asserts the next event equals the given text. One is connectAndExpectOpen(), which calls ws.connect(), expects "open", and asserts isConnected. One is expectClosedOnce(), which expects "close", then asserts that a 500 ms poll returns null, then asserts isConnected is false. The test body then reads as the scenario itself. Both rounds go through the same open and close helpers, so the first round keeps exactly the checks it has today, and the second round gains the ones it was missing. No check is dropped or loosened. The first round's "open", isConnected, "echo:bye", "close", quiet poll and disconnected check all still happen, in the same order, inside the helpers.

The comment about the close started in onMessage raising onClose only once still belongs next to the first close. It now sits above the call to expectClosedOnce, whose doc states that the quiet period is what shows onClose fired once. The comment about the same object opening again stays above the second round, and it is now accurate in full, because the second close is checked as strictly as the first.

The two magic numbers are also worth naming. The 10-second wait appears twice, once for the server's port and once in next(), and the two mean the same thing: how long to wait before a missing event counts as a failure. The 500 ms quiet period now serves both closes through expectClosedOnce. I plan two constants, TIMEOUT_SECONDS = 10 and QUIET_MILLIS = 500. The port wait and next() use the first, and the quiet poll uses the second. The setup comment keeps "10 s" next to the constant name so the text stays true. The doc on next() mentions 10 s and remains correct as written.

In the event handler, onMessage and onPing each wrap a client call in a try/catch. The catch adds a failure marker, "close failed" or "pong failed", to the queue, because a callback cannot throw the exception onto the test thread. That pattern belongs in one place. I plan a tiny private interface, ClientCall, with a run() that throws WebSocketException, and a method attempt(failureEvent, call) that runs the call and records the marker if it throws. The file sticks to explicit generic arguments and anonymous classes throughout, so I keep that style: each callback passes an anonymous ClientCall instead of a lambda.

The behaviour of the handler must not change. Today the try block in onMessage also encloses the equals check, but equals on a string literal cannot throw WebSocketException. Moving the check outside and wrapping only ws.close() therefore records "close failed" in exactly the same cases. In onPing the anonymous class captures message, so the parameter becomes final. That does not alter the overridden signature. ws is a field and needs no change. The exception type in attempt is the same one the current catch clauses name, so whatever ws.close() and ws.sendPong() declare today still compiles.

A simpler route would be to replace only the assertEquals lines with expect() and leave the isConnected checks inline. That would remove the noise but keep the asymmetry between the two rounds, which is the real weakness. Another route would be to split the scenario into several test methods. That would duplicate the connect/close preamble in each, and it would lose the point that one object survives a full close and reopen. The single scenario with shared helpers keeps that point and makes each step's expectations uniform.

Edge cases are the same as today. If the port never arrives, poll returns null and unboxing it to int throws, failing the setup as the comment says. If any expected event is missing, next() returns null after TIMEOUT_SECONDS and the assertEquals inside expect fails with the expected text in the message. The quiet check after the final close now adds half a second to the test. That is the price of actually verifying the second close, and it matches what the first close already pays.

A failure message is now slightly less local: an assertion failing inside expectClosedOnce shows the helper in the stack trace rather than the test line. The test method still appears one frame below, so the failing step is easy to find. The helpers are small enough that anyone reading the test can see everything each one asserts without scrolling far from next().

@@ -40,6 +40,10 @@
      * the test block on it with a timeout.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** How long to wait for the server's port or for the next event before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** How long no event may arrive for the test to conclude that none follows. */
+    private static final long QUIET_MILLIS = 500;
     private WebSocketServer server;
     private WebSocket ws;
 
@@ -60,27 +64,29 @@
             @Override public void onWebsocketPong(org.java_websocket.WebSocket conn, Framedata f) { events.add("server got pong"); }
         };
         server.start();
-        // Waits up to 10 s for the bound port. If none arrives, poll gives null and unboxing it to
-        // int throws, failing the setup.
-        int port = started.poll(10, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_SECONDS (10 s) for the bound port. If none arrives, poll gives null
+        // and unboxing it to int throws, failing the setup.
+        int port = started.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ws = new WebSocket(new URI("ws://127.0.0.1:" + port + "/link/client/2"));
         ws.setEventHandler(new WebSocketEventHandler() {
             @Override public void onOpen() { events.add("open"); }
             @Override public void onMessage(WebSocketMessage message) {
                 events.add(message.getText());
-                try {
-                    // Closing from inside onMessage is the case under test: afterwards the client
-                    // must raise exactly one "close" event.
-                    if ("echo:bye".equals(message.getText())) ws.close();
-                } catch (WebSocketException e) { events.add("close failed"); }
+                // Closing from inside onMessage is the case under test: afterwards the client
+                // must raise exactly one "close" event.
+                if ("echo:bye".equals(message.getText())) {
+                    attempt("close failed", new ClientCall() {
+                        @Override public void run() throws WebSocketException { ws.close(); }
+                    });
+                }
             }
             @Override public void onClose() { events.add("close"); }
-            @Override public void onPing(WebSocketMessage message) {
-                try {
-                    // Returns the ping's own payload as a pong, which makes the server's
-                    // onWebsocketPong add "server got pong".
-                    ws.sendPong(message.getMessage());
-                } catch (WebSocketException e) { events.add("pong failed"); }
+            @Override public void onPing(final WebSocketMessage message) {
+                // Returns the ping's own payload as a pong, which makes the server's
+                // onWebsocketPong add "server got pong".
+                attempt("pong failed", new ClientCall() {
+                    @Override public void run() throws WebSocketException { ws.sendPong(message.getMessage()); }
+                });
             }
             @Override public void onPong(WebSocketMessage message) { }
         });
@@ -96,31 +102,61 @@
      * event fails the assertEquals that reads it.
      */
     private String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+        return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails unless the next event is the given one. */
+    private void expect(String event) throws InterruptedException {
+        assertEquals(event, next());
+    }
+
+    /** Connects, waits for "open" and checks that the client reports itself connected. */
+    private void connectAndExpectOpen() throws Exception {
+        ws.connect();
+        expect("open");
+        assertTrue(ws.isConnected());
+    }
+
+    /**
+     * Waits for "close", then for QUIET_MILLIS with no further event, which shows that onClose was
+     * raised only once, and checks that the client no longer reports itself connected.
+     */
+    private void expectClosedOnce() throws InterruptedException {
+        expect("close");
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertFalse(ws.isConnected());
+    }
+
+    /** A client call made from inside an event callback, where its exception cannot reach the test. */
+    private interface ClientCall {
+        void run() throws WebSocketException;
+    }
+
+    /** Runs call and, if it throws, records failureEvent so that the test reads it as a wrong event. */
+    private void attempt(String failureEvent, ClientCall call) {
+        try {
+            call.run();
+        } catch (WebSocketException e) {
+            events.add(failureEvent);
+        }
     }
 
     @Test
     public void talksClosesOnceFromOnMessageAndConnectsAgain() throws Exception {
-        ws.connect();
-        assertEquals("open", next());
-        assertTrue(ws.isConnected());
+        connectAndExpectOpen();
         ws.send("bye");
-        assertEquals("echo:bye", next());
-        assertEquals("close", next());
-        // Half a second with no further event shows that the close started in onMessage raised
-        // onClose only once.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
-        assertFalse(ws.isConnected());
+        expect("echo:bye");
+        // The close started in onMessage must raise onClose only once.
+        expectClosedOnce();
 
         // The same WebSocket object must open again after a close and still handle text, the
-        // ping/pong round trip, and a second close.
-        ws.connect();
-        assertEquals("open", next());
+        // ping/pong round trip, and a second close that is checked as strictly as the first.
+        connectAndExpectOpen();
         ws.send("ping me");
-        assertEquals("server got pong", next());
+        expect("server got pong");
         ws.send("again");
-        assertEquals("echo:again", next());
+        expect("echo:again");
         ws.close();
-        assertEquals("close", next());
+        expectClosedOnce();
     }
 }
